The toolbar content always pads itself by exactly half the height of the captured bounds, whichever edge the index selects. A screen that wants the toolbar closer to the edge, or pushed the full height away, has no way to ask for that short of passing in falsified bounds. Let whoever creates this content choose what share of the height, from none to all of it, becomes the padding. A share outside that range, or one that is not a number, should be refused on creation with an IllegalArgumentException. Existing callers must compile unchanged and still get half.

Both branches compute the same quantity inline: `(bounds.bottom - bounds.top) / 2.0f`. Branch 0 hands it to `Debug.padding` as the fourth value, and the default branch hands it over as the second. The divisor is a literal in each call, and the constructor accepts only the bounds, the content and the index, so nothing outside can influence the proportion. The only lever a caller has is the bounds themselves, and bending those to get a different gap means lying about a measurement.

What varies here is a proportion of the height, so I make the option a fraction, not a divisor or an absolute distance. A divisor reads backwards and has no sensible value for "no padding", since that would need infinity. An absolute distance would cut the tie to the captured bounds, which is the whole point of this content. A fraction covers none, half and all with plain numbers, and the present behaviour is simply 0.5.

With top 10 and bottom 90, the present lines give 80 / 2, which is 40, on either branch, and there is no input that yields anything else for those bounds. Under the new lines the three-argument constructor still gives 80 * 0.5, again 40. A caller who passes 0.25 gets 20, one who passes 1 gets 80, and one who passes 0 gets 0. Multiplying a float by 0.5 and dividing it by 2 round to the same result, so switching from division to multiplication does not shift existing layouts by even the last bit.

Since the two branches would otherwise each need the same new expression, I move it into one small private method, `edgePadding`, which takes the bounds and applies the fraction. That keeps the edges from drifting apart if the calculation changes again. The call stays in the argument position where the arithmetic sits today, inside the `shouldExecute` check, so a skipped group still does no measuring. The trailing 7 and 13, the two lambda keys, the `ContentLambda` arguments and the final 48 are unrelated to the amount and stay exactly as they are.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with the default fraction. The two differ in arity, so no existing call can become ambiguous. The fraction is held in a public final field, matching how `index`, `p$0` and `p$1` are declared.

The new argument needs a range check, because a negative fraction would turn a normal height into negative padding, which the layout code probably rejects much later and far from the mistake. Above 1 the name stops making sense, so I refuse that as well. The condition is written as a negated "at least 0 and at most 1", which also catches NaN, because every comparison with NaN is false. Both ends of the range are allowed. The default of 0.5 always passes, so the old constructor cannot start throwing. I deliberately leave the bounds unchecked: inverted bounds give a negative amount today and would still do so, and changing that is a separate question.

Two comments would become false and need to move with the code: the header, which says the padding is half the height, and the note in branch 0 that spells out the halving. A test should pin 40 on both edges for top 10 and bottom 90 through the three-argument constructor, and 20 on both through the new one with 0.25, checking that the value lands in the fourth position for index 0 and the second otherwise. It should also confirm that 0 and 1 are accepted, while -0.1, 1.1 and NaN each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda chosen by index that draws a toolbar padded by half the height of the captured
- * bounds. Branch 0 passes that half height as the fourth padding value, and any other index passes
+ * Composable lambda chosen by index that draws a toolbar padded by a share of the height of the
+ * captured bounds: half of it by default, or the fraction given at construction. Branch 0 passes
+ * that amount as the fourth padding value, and any other index passes
  * it as the second. Each branch wraps the captured content in a composable lambda created through
  * the composer. Each branch skips its group when the composer reports it need not execute.
  */
@@ -9,7 +10,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GradientBoxContent implements Function3 {
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+
     public final int index;
+    public final float heightFraction;
     public final ComposableContent p$0;
     public final Bounds p$1;
 
@@ -31,10 +35,10 @@
                 int force = flags & 1;
                 ComposerState composerState = (ComposerState) composer;
                 if (composerState.shouldExecute(force, changed)) {
-                    // Half height is (bottom - top) / 2, e.g. 40 for top 10 and bottom 90. The
-                    // trailing 7 here and 13 in the other branch are passed to Debug.padding
-                    // unchanged.
-                    NavBarComposables.Toolbar(Debug.padding(0.0f, 0.0f, 0.0f, (bounds.bottom - bounds.top) / 2.0f, 7), ComposableLambdaFactory.create(1362103751, new ContentLambda(24, content), composerState), composerState, 48);
+                    // For top 10 and bottom 90 the padding is 40 at the default fraction and 20 at
+                    // 0.25. The trailing 7 here and 13 in the other branch are passed to
+                    // Debug.padding unchanged.
+                    NavBarComposables.Toolbar(Debug.padding(0.0f, 0.0f, 0.0f, edgePadding(bounds), 7), ComposableLambdaFactory.create(1362103751, new ContentLambda(24, content), composerState), composerState, 48);
                 } else {
                     composerState.skipToGroupEnd();
                 }
@@ -46,7 +50,7 @@
                 int force = flags & 1;
                 ComposerState composerState = (ComposerState) composer;
                 if (composerState.shouldExecute(force, changed)) {
-                    NavBarComposables.Toolbar(Debug.padding(0.0f, (bounds.bottom - bounds.top) / 2.0f, 0.0f, 0.0f, 13), ComposableLambdaFactory.create(475027696, new ContentLambda(25, content), composerState), composerState, 48);
+                    NavBarComposables.Toolbar(Debug.padding(0.0f, edgePadding(bounds), 0.0f, 0.0f, 13), ComposableLambdaFactory.create(475027696, new ContentLambda(25, content), composerState), composerState, 48);
                 } else {
                     composerState.skipToGroupEnd();
                 }
@@ -55,8 +59,23 @@
         }
     }
 
+    // Padding for the edge that the branch selects: the height of the bounds times the fraction.
+    private float edgePadding(Bounds bounds) {
+        return (bounds.bottom - bounds.top) * this.heightFraction;
+    }
+
     public GradientBoxContent(Bounds bounds, ComposableContent content, int i) {
+        this(bounds, content, i, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    // heightFraction runs from 0 (no padding) to 1 (the full height of the bounds).
+    public GradientBoxContent(Bounds bounds, ComposableContent content, int i, float heightFraction) {
+        // Negated so that NaN is refused too.
+        if (!(heightFraction >= 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be between 0 and 1, was " + heightFraction);
+        }
         this.index = i;
+        this.heightFraction = heightFraction;
         this.p$1 = bounds;
         this.p$0 = content;
     }
